When the order screen opens the coupon list to pick a cash coupon, every coupon the server returns is shown, including ones whose seven days have already run out. Tapping one of those still returns to the order screen, silently carrying a coupon value of "0". Callers should be able to ask for a list that holds only coupons that can still be used, by passing the extra "hideexpired" with the value "yes". Without that extra the screen must behave exactly as it does now, and a pull-down refresh must apply the same choice.

The screen fetches the user's coupons on a worker thread. In loadData it converts each JSON map to a GetMoneyJuan and posts it to the main thread, which appends it to mList and notifies the adapter. Every converted coupon is appended, whatever its age. The adapter then decides row by row whether a coupon has expired. An expired row hides the first layout, setting visibility 8, and shows the second. A current row shows the first layout and hides the second.

In pick mode, when notclick is "yes", the click handler repeats the same seven-day check. If result is below zero it starts TijiaoDingdan with istijiao "no", mymoney, and xianjinjuan "0", and it passes no coupon id or houseid. So an expired coupon can be picked, and picking it lands the user back on the order screen with no discount and nothing telling them why. That is the gap. The screen offers rows it already knows are useless for the purpose it was opened for.

The seven-day rule is written out twice, once in onItemClick and once in getView. Both build a GregorianCalendar from getAddtime, add seven days to get after7days, and build a second calendar from now with zero days added, which changes nothing. Both compare with compareTo and treat result < 0 as expired. Each also formats fmdate and fmdate2. The click handler uses neither of those strings, and the adapter uses only fmdate. A filter at load time needs the same rule a third time. Copying the block again would invite the three copies to drift apart, so I will move the rule into two small methods on the activity.

The first method, expiryOf, returns the add time plus seven calendar days. The second, isExpired, reports whether that moment lies before the current time. The adapter is a non-static inner class, so it can call both directly. getView still needs the expiry date for the text views, so it keeps calling expiryOf and formats it into fmdate with the same "yyyy-MM-dd HH:mm:ss" pattern. It then branches on isExpired. The visibility and text calls in both branches stay as they are.

The click handler keeps its structure. It reads mList.get(position - 1) and branches on isExpired in place of result < 0, and both intents stay exactly as they are. The unused fmdate and fmdate2 go away, along with the zero-day calendar, which never changed the value.

For the option itself I will read an optional string extra named "hideexpired" in onCreate, from the same bundle that already supplies notclick and houseid. Only the exact value "yes" turns it on, tested as "yes".equals(...), so a missing key gives false rather than a NullPointerException. That matches how notclick is spelled, a "yes" string instead of a boolean extra, and callers that build their bundles the way this screen's callers do can set it the same way. TijiaoDingdan opens this screen today, and it and any other existing caller pass no such key, so they keep getting every coupon.

The filtering belongs in loadData. This is where each entry becomes a GetMoneyJuan, just before it is posted to the main thread. An expired coupon is skipped with continue, before handler.post, so it never enters mList. I prefer this to leaving mList whole and hiding rows in the adapter. mList.get(position - 1) in the click handler assumes mList indexes line up with rows, and getCount returns mList.size(). Filtering inside the adapter would mean keeping a second index mapping in sync in both places. Dropping the coupon before it reaches mList keeps that assumption true without touching the position arithmetic.

I also considered leaving expired rows visible and making a tap on one do nothing. That would still show unusable coupons, and it would change today's click behaviour for callers that never asked for it. Filtering only when asked leaves the default path as it is.

Here is an example. A coupon has an addtime of 1 March 10:00, and the screen is opened on 9 March in pick mode. Its expiry is 8 March 10:00, which lies before now. Today it appears with the expired layout, and tapping it starts TijiaoDingdan with xianjinjuan "0". With hideexpired set to "yes", loadData skips it, mList does not contain it, and no row for it exists. Without the extra it appears and behaves exactly as before. A coupon added on 5 March 10:00 expires on 12 March 10:00 and is not expired on 9 March. It is shown either way and tapping it forwards its id and price.

Now the boundary. isExpired keeps the comparison strict. A coupon whose expiry equals the current instant compares as zero and still counts as valid, just as result < 0 treats it today. The adapter and the click handler now call new Date() separately through isExpired, rather than sharing one now2 computed alongside after7days. The difference is the time between two method calls, so in practice it only matters within that instant.

The filter is applied when the list loads, not each time a row is drawn. A coupon that runs out while the screen is open stays in mList until the next fetch. getView will show it with the expired layout, and a tap on it still takes the existing expired branch and sends "0". A pull-down refresh clears mList and calls loadservertwo again, which goes back through loadData(1), so the refreshed list applies the option as well. If every coupon is expired, mList ends up empty. LOAD_DATA_FINISH is still sent after the loop, so the list view's load still completes.

There is one thing to keep the same. A coupon whose addtime is null fails in GregorianCalendar.setTime both now and afterwards. With the option on, that failure happens earlier, on the worker thread during filtering, instead of in getView. I am not adding a guard for it here, because that would change behaviour the task does not cover.

Several comments need adjusting. The header comment and the loadData comment should say that expired coupons are left out on request. The click-handler comment still refers to gc1 and to result < 0, so it has to describe the new check. The adapter's remark about sharing the rule with the click handler stays true and now holds by construction.

A test for this should open the screen with notclick "yes" and hideexpired "yes", with one coupon older than seven days and one newer. Once loading has finished, the adapter count should be one, and tapping the remaining row should forward its id and price. A second case without the extra should show both rows and keep the xianjinjuan "0" result for the expired one. A third should pin the boundary, a coupon exactly seven days old at the check counting as valid, perhaps through isExpired with a controlled add time.

@@ -2,7 +2,8 @@
  * Lists the user's cash coupons fetched from the server and, when opened in pick mode, passes a
  * tapped coupon on to the order screen. A worker thread posts the user id to the coupons endpoint
  * and stores the raw JSON list in userse. loadData then converts each entry to GetMoneyJuan and
- * appends it to mList on the main thread. handler turns finish codes into the list view's
+ * appends it to mList on the main thread, leaving out expired coupons when the caller passes
+ * hideexpired "yes". handler turns finish codes into the list view's
  * completion calls. Both the adapter and the click handler treat a coupon as expired once seven
  * days have passed since its add time.
  */
@@ -73,6 +74,11 @@
 	private String mymoney;
 	Bundle isChecked;
 	private String eml;
+	/**
+	 * Set from the optional "hideexpired" extra: "yes" keeps coupons past their seven days out of
+	 * mList. Any other value, or no extra at all, keeps every coupon.
+	 */
+	private boolean hideExpired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
 		Bundle bunde = this.getIntent().getExtras();
 		notclick = bunde.getString("notclick");
 		houseid = bunde.getString("houseid");
+		hideExpired = "yes".equals(bunde.getString("hideexpired"));
 		if (notclick.equals("yes")) {
 			mymoney = this.getIntent().getExtras().getString("mymoney");
 		}
@@ -124,26 +131,11 @@
 				if (notclick.equals("yes")) {
 					// Row positions run one ahead of mList indexes: position 1 reads mList.get(0).
 					GetMoneyJuan xianjin = mList.get(position - 1);
-					// Expiry is the add time plus seven calendar days, compared with now (gc1 adds
-					// zero days, leaving it unchanged). Example: added 1 March 10:00 expires 8
-					// March 10:00; a tap on 9 March gives result < 0.
-					Date addtime = xianjin.getAddtime();
-					Date now = new Date();
-					GregorianCalendar gc = new GregorianCalendar();
-					gc.setTime(addtime);
-					gc.add(GregorianCalendar.DATE, 7);
-					Date after7days = gc.getTime();
-					GregorianCalendar gc1 = new GregorianCalendar();
-					gc1.setTime(now);
-					gc1.add(GregorianCalendar.DATE, 0);
-					Date now2 = gc1.getTime();
-
-					SimpleDateFormat sf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					int result = after7days.compareTo(now2);
-					String fmdate = sf.format(after7days);
-					String fmdate2 = sf.format(now2);
-					if (result < 0) {
+					// Expiry is the add time plus seven calendar days, compared with now. Example:
+					// added 1 March 10:00 expires 8 March 10:00; a tap on 9 March counts as
+					// expired. With hideexpired such a coupon is not in mList, unless it ran out
+					// after the list was loaded.
+					if (isExpired(xianjin)) {
 						 // An expired coupon opens the order screen with coupon value "0" and no
 						 // coupon id or houseid.
 						 Intent intentSimple = new Intent();
@@ -184,6 +176,24 @@
 	}
 
 	/**
+	 * A coupon stays valid for seven calendar days from its add time; this is the moment it stops
+	 * being valid.
+	 */
+	private Date expiryOf(GetMoneyJuan xianjin) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(xianjin.getAddtime());
+		gc.add(GregorianCalendar.DATE, 7);
+		return gc.getTime();
+	}
+
+	/**
+	 * True once the expiry lies before now; a coupon exactly at its expiry still counts as valid.
+	 */
+	private boolean isExpired(GetMoneyJuan xianjin) {
+		return expiryOf(xianjin).compareTo(new Date()) < 0;
+	}
+
+	/**
 	 * Runs on the main thread: 11 calls onRefreshComplete and 10 calls onLoadComplete, each after
 	 * refreshing the adapter when it exists.
 	 */
@@ -264,7 +274,8 @@
 	 * Type 0 only reports a finished refresh. Type 1 converts userse entry by entry: each map is
 	 * written back to a JSON string and read as GetMoneyJuan, so {id, addtime, price, guserid}
 	 * becomes a typed coupon. An entry that fails to convert is logged and skipped while the rest
-	 * go on. The finish message goes through the same handler after all item posts, so it is
+	 * go on. When hideexpired was "yes", an expired coupon is skipped the same way and never
+	 * reaches mList. The finish message goes through the same handler after all item posts, so it is
 	 * handled after every item has been added.
 	 */
 	public void loadData(final int type) {
@@ -282,6 +293,9 @@
 							ai.setAddtime(ai.getAddtime());
 							ai.setPrice(ai.getPrice());
 							ai.setGuserid(ai.getGuserid());
+							if (hideExpired && isExpired(ai)) {
+								continue;
+							}
 							// mList is appended to here, on the main thread with the list told at once; a pull-down clears it.
 							handler.post(() -> { mList.add(ai); mAdapter.notifyDataSetChanged(); });
 						} catch (JsonGenerationException e) {
@@ -372,23 +386,12 @@
 				// Same seven-day rule as the click handler. Expired rows hide the first layout
 				// (visibility 8 is View.GONE) and show the second; current rows do the reverse.
 				// Both layouts get the price and the expiry date, not the add time.
-				Date addtime = xianjin.getAddtime();
-				Date now = new Date();
-				GregorianCalendar gc = new GregorianCalendar();
-				gc.setTime(addtime);
-				gc.add(GregorianCalendar.DATE, 7);
-				Date after7days = gc.getTime();
-				GregorianCalendar gc1 = new GregorianCalendar();
-				gc1.setTime(now);
-				gc1.add(GregorianCalendar.DATE, 0);
-				Date now2 = gc1.getTime();
+				Date after7days = expiryOf(xianjin);
 
 				SimpleDateFormat sf = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
-				int result = after7days.compareTo(now2);
 				String fmdate = sf.format(after7days);
-				String fmdate2 = sf.format(now2);
-				if (result < 0) {
+				if (isExpired(xianjin)) {
 					holder.couponitem_LinearLayout_appInfo.setVisibility(8);
 					holder.couponitem_LinearLayout_appInfo2
 							.setVisibility(View.VISIBLE);
